The race results list shows one row per runner, but a runner looking for their own result, or a spectator following a friend, has to scroll through the whole ranking and read every name. That is tedious on long races. The results list should let the screen highlight the runners whose name matches a piece of search text. Case should not matter, and either surname-first or first-name-first order should work. The screen should also be able to find the first matching row so it can scroll there. Clearing the text should restore the plain alternating shading.

The adapter today binds each DCCoureurDTO to a row showing the GENERAL ranking, the name built as getNOM() plus a space plus getPRENOM(), and the TEMPS. The only visual distinction between rows is parity. Odd positions get black at alpha 50 and even positions get black at alpha 25. Nothing lets a caller mark particular runners. So the fragment that builds this adapter can only hand over the list and leave the user to read it.

What I want is a search highlight held by the adapter itself. The adapter already owns the list and decides each row's background in getView. That makes it the natural place to decide whether a row matches. The fragment then needs only two entry points. One sets or clears the search text. The other asks for the position of the first match so the list can be scrolled there.

I considered filtering the list down to the matches instead. ArrayAdapter does offer a filter, but this class reads its own `list` field directly in getItem, getViewTypeCount and getView. A filter that swaps the base class's internal data would quietly disagree with those methods. Filtering would also hide the ranking context: a runner wants to see who finished just ahead and behind. Highlighting keeps every row and every position unchanged. Positions also double as item ids in getItemId, so keeping them stable avoids surprising anything that relies on those ids.

The search text is stored trimmed and lower-cased, or null when the caller passes null or blank text. Null means no highlight, so a blank search box clears the effect rather than matching every row. Matching an empty string would be pointless because every name contains it. Setting the text calls notifyDataSetChanged so visible rows are rebound at once.

For matching, the runner's name is lower-cased with the same default locale used for the query, so both sides go through identical case rules. The check accepts the text inside either "NOM PRENOM" or "PRENOM NOM". People type their own name first-name-first about as often as the results display it surname-first. Containment rather than equality lets a partial entry such as "dupo" work while typing.

The displayed name and the matched name must not drift apart, so the concatenation moves into a small fullName helper that getView also uses for the name TextView. The text shown in that view stays exactly what it is now, getNOM() + " " + getPRENOM(). The helper just removes the duplicate list.get(position) calls. If either part is null, the concatenation yields the word "null", as the display already does. The match mirrors what the user sees, which I accept rather than inventing a separate rule.

In getView, the highlight check comes before the parity check. A matching row gets Color.YELLOW with alpha 90, which is distinct enough against the translucent black shades. Other rows keep exactly the current alternation. The code keeps the existing pattern of setBackgroundColor followed by getBackground().setAlpha, so a recycled row that was highlighted and is reused for a non-matching runner is fully repainted in black with its parity alpha. No row keeps a stale tint, because every branch sets both colour and alpha. The comment above that block and the class header, which say rows only alternate by parity, have to be corrected to mention the tint.

Take a list holding DUPONT Jean at position 0 and MARTIN Paul at position 1. Today, row 0 is black at alpha 25 and row 1 black at alpha 50, and nothing can change that. With the new lines and setHighlight("Jean Dup"), the stored query is "jean dup". For position 0, "dupont jean" does not contain it but "jean dupont" does, so row 0 turns yellow at alpha 90 and getFirstHighlightedPosition returns 0. Row 1 stays black at alpha 50. With setHighlight("   ") the query becomes null. Both rows return to their parity shades and getFirstHighlightedPosition returns -1.

getFirstHighlightedPosition walks `list` from index 0 and returns the first index whose runner matches. It returns -1 when there is no query or no match, which a caller can test before scrolling. Because it uses the same list getView reads, the returned position is the row the user sees tinted. Result lists are at most a few thousand entries, and the scan only runs when the caller asks, so a linear pass is fine.

Existing callers are untouched. The fragment constructs the adapter with the activity and the list exactly as before. With no highlight ever set, isHighlighted returns false for every runner, and every row renders as it does now. The constructor, getItem, getItemId, getViewTypeCount and getPosition are unchanged. The only new import is java.util.Locale.

A test should pin down several cases. Case-insensitive matching in both name orders. Blank and null input clearing the highlight. getFirstHighlightedPosition returning the lowest matching index and -1 with no match. A recycled view moving from a matching to a non-matching position getting the black parity background again.

@@ -3,7 +3,7 @@
  * name and time. The constructor keeps the same list it hands to the ArrayAdapter base, and
  * getItem and getView read that list directly. getView reuses recycled rows through a holder
  * stored as the view's tag. Rows alternate between two translucent black shades by position
- * parity.
+ * parity, except rows whose runner matches the optional search highlight, which get a yellow tint.
  */
 package com.dravoro.eventcourse.resultat;
 
@@ -18,11 +18,14 @@
 import com.dravoro.eventcourse.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoureurAdapter extends ArrayAdapter<DCCoureurDTO>  {
 
     private final List<DCCoureurDTO> list;
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased search text whose matching runners get a highlighted row; null for none.
+    private String highlightQuery;
 
     public CoureurAdapter(Activity context, List<DCCoureurDTO> list) {
         super(context, R.layout.list_item_resultat_course, list);
@@ -52,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Highlights every runner whose name contains the given text, ignoring case and accepting
+     * either surname-first or first-name-first order. A null or blank text clears the highlight.
+     */
+    public void setHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted runner, or -1 when no highlight is set or no
+     * runner matches, so the caller can scroll the list to it.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,14 +104,19 @@
             holder.classement.setText(list.get(position).getGENERAL());
         }
         if(holder.name != null){
-            holder.name.setText(list.get(position).getNOM() +" "+ list.get(position).getPRENOM());
+            holder.name.setText(fullName(list.get(position)));
         }
         if(holder.time != null){
             holder.time.setText(list.get(position).getTEMPS());
         }
 
-        // Alternate row shading
-        if (position % 2 == 1)
+        // Highlighted runners get a yellow tint; the other rows alternate their shading
+        if (isHighlighted(list.get(position)))
+        {
+            view.setBackgroundColor(Color.YELLOW);
+            view.getBackground().setAlpha(90);
+        }
+        else if (position % 2 == 1)
         {
             view.setBackgroundColor(Color.BLACK);
             view.getBackground().setAlpha(50);
@@ -96,6 +130,26 @@
     }
 
     /**
+     * Builds the name shown in a row, surname first.
+     */
+    private static String fullName(DCCoureurDTO coureur) {
+        return coureur.getNOM() +" "+ coureur.getPRENOM();
+    }
+
+    /**
+     * Tells whether the runner's name, in either order, contains the current highlight text.
+     */
+    private boolean isHighlighted(DCCoureurDTO coureur) {
+        if (highlightQuery == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String nomPrenom = fullName(coureur).toLowerCase(locale);
+        String prenomNom = (coureur.getPRENOM() +" "+ coureur.getNOM()).toLowerCase(locale);
+        return nomPrenom.contains(highlightQuery) || prenomNom.contains(highlightQuery);
+    }
+
+    /**
      * Caches the row's text views so scrolling does not repeat findViewById for each bind.
      */
     static class ViewHolder {
